Replaying buffered callbacks is unreliable in two ways. First, a flush delivers the cached calls in whatever order the backing map happens to iterate, not in the order they were cached. Messages that arrived one after another can therefore reach the callback shuffled. Second, flushing to a null instance, or to an object of the wrong class, makes every replay fail and still throws every cached call away. A flush should deliver calls in caching order. A flush with an unusable target should deliver nothing, return an empty list and keep everything for a later flush.

Today `flushToInstance` takes the key set of `invocationCache`, walks it with an iterator and, for each call id, invokes the cached method on the target, removes the entry and adds the id to the returned list. `invocationCache` is a `ConcurrentHashMap` keyed by a fresh UUID string from `UUIDGenerator.generateSecureUUID()`. A hash map keeps no insertion order, so its iteration order depends on how those random keys hash. The replay order therefore has nothing to do with the order in which `cacheInvocation` was called.

This matters for every user of the class. The message handlers buffer one callback per incoming message: text, untyped, push and product messages, plus app version results. A user who receives two messages before registering a callback expects them in arrival order. Take two calls cached one after another, `onUntypedMessageReceive(m1)` then `onUntypedMessageReceive(m2)`. With the present lines either order can come out of the flush, depending on the two UUIDs.

The second problem sits in the same loop. The existing comment says so plainly: the entry is removed and its id listed whether or not `invoke` returns true. Inside `invoke`, a null target or a target that is not `targetClass.isInstance` raises `InvalidArgumentException`, which is caught, logged, and turned into `false`. A `flushToInstance(null)` therefore logs one failure per cached call, removes all of them, and returns every id as if each had been flushed. The buffered messages are gone for good, even though a later flush with a proper callback could have delivered them.

I want to treat these two failure sources differently. If the target is valid and a replay still fails, the fault lies in the invocation itself. Either its arguments could not be decoded, since `getArgs` returns null on error, or the method could not be found, or the callback threw. Replaying that entry again would fail again, and keeping it would make every later flush log the same error forever. So for a valid target I keep the current rule: the entry is consumed and its id listed, success or not. An unusable target is different. It says nothing about the cached calls, only about this flush. So I check the target once, before touching the cache. If it is null or not an instance of `targetClass`, I log one error with the number of waiting calls and return an empty list, and the cache stays untouched.

I could instead let each `invoke` report why it failed and keep only the entries that failed on the target. That means a tri-state result from `invoke` and per-entry bookkeeping for a condition that is the same for every entry in one flush. Checking the target up front is simpler and gives the same outcome. I leave `invoke`'s own checks as they are. They still guard the null call id and the null-args case, and they cost nothing as a second line of defence.

For ordering, I need something that records when each call was cached. The UUID cannot do that, and its format is part of what callers get back, so it stays. I add an `AtomicLong` counter to the proxy. Each `Invocation` takes the next value in its constructor, after the declaring-class check, so a rejected method does not use up a number. `Invocation` is a non-static inner class, so it can reach the outer counter directly. The counter is atomic because `cacheInvocation` is not synchronized and the message handlers may call it from different threads. Even under concurrency, each invocation gets a distinct sequence, and the order matches the order in which the constructors ran. That is the best notion of "caching order" available.

I also considered switching the map to an insertion-ordered structure such as a synchronized `LinkedHashMap`. That would change the field's type and its concurrency behaviour, and `saveInvocation` and `removeInvocation` would need locking they do not need today. A sequence number leaves the map and its non-blocking puts alone and moves the ordering into the flush, which is the only place that needs it.

The flush now builds a snapshot. It copies the map's entries into a list and sorts them by `sequence` with an anonymous `Comparator`. I compare the longs by hand rather than calling `Long.compare`, which is missing on older Android API levels. Then it walks the sorted list. Calls cached while a flush is running either land in the snapshot or wait for the next flush. They are never replayed twice, because removal and listing happen only for entries in the snapshot. The old comment about weakly consistent key-set iterators no longer describes anything, since nothing is removed from the map while it is being iterated, so it goes. The doubled `synchronized(this)`, one block nested in another on the same monitor, collapses into a single block. The whole flush, including the target check, stays under that lock, so two concurrent flushes cannot replay the same entry.

With the new lines, the two-message example gives m1 the sequence 1 and m2 the sequence 2. The flush to a valid callback delivers m1 and then m2 and returns a list with m1's id first. A `flushToInstance(null)` with those two calls cached returns an empty list and logs one error giving the count of two waiting calls. A later `flushToInstance(callback)` still delivers both in order. Under the present lines, that null flush would have returned both ids and emptied the cache.

The caller-visible changes are narrow. The returned list is now in replay order. A flush to a null or mismatched target returns an empty list and consumes nothing, where before it returned every id and dropped the calls. The known callers ignore the return value and pass the callback they just registered, so they keep working. Their buffered messages become safe if a handler ever flushes before a real callback exists. The signatures of `cacheInvocation` and `flushToInstance` stay the same, the id format stays the same, and invocations that fail against a valid target are still consumed exactly as the existing comment describes.

Some edge cases. An empty cache gives an empty snapshot and an empty list, as today. A zero-argument method still encodes to an empty stream, which decodes to an empty array and passes the null check. The sequence counter is per proxy, so separate handlers do not interfere. A long is far beyond any realistic number of buffered calls, so wraparound is not a concern. The entries copied out of a `ConcurrentHashMap` iterator carry stable values, and nothing else removes or replaces entries while the flush holds the lock, because ids are unique and only a flush removes them.

A test should cache several calls with distinguishable arguments on an `UntypedMessageCallback` proxy and flush them to a recording callback. It should assert that the arguments arrive in caching order and that the returned ids follow the order `cacheInvocation` returned them. A second test should flush to null and then to an object of an unrelated class, assert both return empty lists, and then flush to a real callback and check that every call still arrives. A third should cache a call whose replay throws inside the callback and confirm that it is consumed and listed once, and is not retried on the next flush.

I also extend the class header so it says that replay follows caching order and that an unusable target leaves the cache alone. The method's Javadoc gets the same statements, plus the note about the returned ids.

@@ -4,7 +4,9 @@
  * into a Base64 string and stores the record under a fresh UUID. flushToInstance then looks each
  * method up by name and parameter types, decodes the arguments, invokes the method on the given
  * instance, removes the record and returns the ids it handled. Both calls share the concurrent
- * invocation map.
+ * invocation map. Every record takes a sequence number when it is cached, and a flush replays the
+ * records in that order. A flush to a null instance or to an instance of another class replays
+ * nothing and keeps every record for a later flush.
  */
 package galnofen.android.core.callback;
 
@@ -18,10 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galnofen.android.core.exception.InvalidArgumentException;
 import galnofen.android.util.Logger;
@@ -35,6 +41,11 @@
      * Keyed by generated call id; an entry stays until a flush removes it.
      */
     private ConcurrentHashMap<String, Invocation> invocationCache = new ConcurrentHashMap<String, Invocation>();
+    /**
+     * Source of the caching order. Each cached invocation takes the next value, so a flush can
+     * replay invocations in the order they were cached even though the map keeps no order.
+     */
+    private final AtomicLong invocationSequence = new AtomicLong();
     private Class targetClass;
 
     public BufferedProxy(Class clazz){
@@ -74,6 +85,34 @@
     }
 
     /**
+     * A flush needs an instance of the target class; anything else would make every cached
+     * invocation fail and, since a flush consumes what it replays, lose them all.
+     */
+    private boolean isValidTarget(Object target) {
+        return target != null && this.targetClass.isInstance(target);
+    }
+
+    /**
+     * Copies the cached invocations into a list sorted by the order they were cached in.
+     * Invocations cached after the copy is taken wait for the next flush.
+     */
+    private List<Map.Entry<String, Invocation>> snapshotInCachingOrder() {
+        List<Map.Entry<String, Invocation>> entries = new ArrayList<Map.Entry<String, Invocation>>();
+        for (Map.Entry<String, Invocation> entry : invocationCache.entrySet()) {
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Invocation>>() {
+            @Override
+            public int compare(Map.Entry<String, Invocation> left, Map.Entry<String, Invocation> right) {
+                long leftSequence = left.getValue().sequence;
+                long rightSequence = right.getValue().sequence;
+                return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * cache method invocation to invocationCache before the target instance is created.
      * @param method method of the target class to invoke later
      * @param serializableParameters arguments for the invocation
@@ -92,47 +131,50 @@
 
 
     /**
-     * drive all invocation in invocationCache and link to the target instance
+     * drive all invocation in invocationCache and link to the target instance, in the order the
+     * invocations were cached. If the target is null or not an instance of the target class,
+     * nothing is replayed and every cached invocation stays for a later flush.
      * @param target instance that receives the cached invocations
-     * @return the call ids that were flushed
+     * @return the call ids that were flushed, in replay order; empty when the target is rejected
      */
     public ArrayList<String> flushToInstance(Object target){
-        ArrayList<String> list;
+        ArrayList<String> list = new ArrayList<String>();
         synchronized(this){
-            // ConcurrentHashMap key-set iterators are weakly consistent, so removing entries
-            // during the loop does not throw.
-            Set callIds = invocationCache.keySet();
-            list = new ArrayList();
-            // 迭代器
-            Iterator iteratorKey = callIds.iterator();
-
-            synchronized(this){
-                while(iteratorKey.hasNext()) {
-                    String callId = (String) iteratorKey.next();
-                    try {
-                        Invocation invocation = invocationCache.get(callId);
-                        LOGGER.d("BufferedProxy invoking callId:%s invocation:%s", callId, invocation);
-                        // The entry is removed and its id listed whether or not this invocation
-                        // returns true.
-                        this.invoke(target, callId, invocation, false);
-                        this.removeInvocation(callId);
-
-                        list.add(callId);
-                    }catch (Exception e){
-                        LOGGER.e(e);
-                    }
+            if (!this.isValidTarget(target)){
+                LOGGER.e(String.format("refusing to flush %d cached invocations: target=%s is not an instance of %s",
+                        invocationCache.size(), target, targetClass.getSimpleName()));
+                return list;
+            }
+
+            // The map keeps no order, so replay follows the sequence each invocation took when it
+            // was cached rather than the map's iteration order.
+            List<Map.Entry<String, Invocation>> ordered = this.snapshotInCachingOrder();
+            for (Map.Entry<String, Invocation> entry : ordered){
+                String callId = entry.getKey();
+                Invocation invocation = entry.getValue();
+                try {
+                    LOGGER.d("BufferedProxy invoking callId:%s invocation:%s", callId, invocation);
+                    // With a valid target a failure lies in the invocation itself (its arguments,
+                    // its method or the callback), so a retry would fail again: the entry is
+                    // removed and its id listed whether or not this invocation returns true.
+                    this.invoke(target, callId, invocation, false);
+                    this.removeInvocation(callId);
+
+                    list.add(callId);
+                }catch (Exception e){
+                    LOGGER.e(e);
                 }
             }
-
         }
         return list;
-
     }
     private class Invocation implements Serializable{
         String targetClassName;
         String method;
         Class[] parameterTypes;
         String args;
+        // Position in the caching order; a flush replays lower values first.
+        long sequence;
 
 
         private Invocation(Class target, Method method, Serializable... arguments) throws InvalidArgumentException {
@@ -141,6 +183,8 @@
             if (method.getDeclaringClass() != target){
                 throw new InvalidArgumentException("method " + method.toString() + " is not a member of class " + target.getSimpleName());
             }
+            // Taken after the check so a rejected method uses up no sequence number.
+            this.sequence = invocationSequence.incrementAndGet();
             this.targetClassName = target.getCanonicalName();
             this.method = method.getName();
             this.parameterTypes = method.getParameterTypes();
